If a key is entered twice in the French style category labels, the last label silently wins and the other one is lost. The first lookup should instead fail with an error that names the repeated key and both labels, so translators can find the slip. Correct tables must behave as today.

Right now getContents just returns the static table. ListResourceBundle turns those rows into a map on the first key lookup, and a map keeps one value per key, so a second row with the same key overwrites the first without any sign. In a label table, where new rows are easily made by copying an old one, this is a likely slip. It probably also leaves the key that was meant without a French label, so its text would come from the parent bundle and nobody would be told why.

Suppose the table held "class" with "Classe Java" and, after a careless copy, "class" again with "Interface Java". Today getString("class") returns "Interface Java" and nothing complains. With the check, that first lookup throws an IllegalStateException reading: Duplicate key "class": "Classe Java" and "Interface Java". With "class" and "interface" each present once, the loop finds nothing and the same table goes back as before.

I put the check in getContents because that is the last point before the superclass reads both rows; once it has built its map, the first label is gone from lookups. A static initializer would also see both rows, but its failure would surface as a class initialization error, which buries the message. Logging and carrying on would leave the wrong label on screen. Two rows that repeat both key and label are rejected too, since one of them is still a mistake. I test with containsKey, not the value returned by put, so the check depends only on the key. The cost is one small temporary map when the table is read.

The exception is unchecked, so the method signature stays compatible, but its comment has to mention the new failure. The table's present keys need to be confirmed as distinct before this goes in, because a repeat would now stop every lookup in the bundle. A test should load the bundle and look up one key, which runs the check over the entire table, and compare a label or two with the expected French text.

@@ -6,17 +6,32 @@
  */
 package oracle.jdeveloper.audit.analyzer;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class StyleCategoryBundle_fr
   extends ListResourceBundle
 {
   /**
    * Returns the shared static table; ListResourceBundle builds its lookup map from it on the first
-   * key lookup.
+   * key lookup. That map would keep only the last label of a repeated key, so a repeated key is
+   * reported here, together with both labels.
+   *
+   * @throws IllegalStateException if a key occurs more than once in the table
    */
   @Override public Object [][] getContents()
-  { return contents; }
+  {
+    Map<Object, Object> labels = new HashMap<Object, Object>();
+    for (Object[] entry : contents)
+    {
+      if (labels.containsKey(entry[0]))
+        throw new IllegalStateException("Duplicate key \"" + entry[0] + "\": \""
+          + labels.get(entry[0]) + "\" and \"" + entry[1] + "\"");
+      labels.put(entry[0], entry[1]);
+    }
+    return contents;
+  }
 
   /**
    * Every key is a StyleCategory constant's name and matches a key in the base bundle. Accented
